The game test driver can only tap the canvas and press keys as instant down-and-up pairs: the release always arrives before the looper runs a single frame. Tests cannot hold a finger on the canvas, drag it across the screen, or keep a key down for a while. Any game input that reacts to a held press, a long press or pointer movement therefore cannot be exercised. The driver should also offer timed holds and drags, played out in play time across the canvas's frames. The existing tap and key calls must behave exactly as they do today.

Today `tap(x, y)` obtains an ACTION_DOWN and an ACTION_UP event, dispatches both to the canvas view at once, and only then calls `run(SHORT_RUN)`. The up event carries `now + 50` as its event time, but that is only a timestamp on the event. The looper is not advanced between the two dispatches, so the game's frame loop never sees the pointer in its pressed state for even one frame. `key(keyCode)` works the same way: `onKeyDown` and `onKeyUp` are called back to back and the 160 ms short run follows.

This suits menu buttons that react to a press or a release. Anything that depends on the pointer staying down while frames pass cannot be reached from a test. That covers scrolling a list, dragging a card or chip, holding a direction key to move, and long presses. The driver's class comment already says play time is looper time. A hold therefore has to be a press, then some looper time, then a release, and only the driver can interleave those.

I want three public entry points. `press(x, y, ms)` puts the pointer down, runs `ms` of play time and then releases. `drag(x0, y0, x1, y1, ms)` puts the pointer down at the start point, sends ACTION_MOVE events while the looper runs and releases at the end point. `keyHold(keyCode, ms)` calls `onKeyDown`, runs `ms` and then calls `onKeyUp`. Each ends with the same `run(SHORT_RUN)` that `tap` and `key` use, so callers can chain them in the same way.

The event plumbing in `tap` is repeated for every event: obtain, dispatch, recycle. I will pull it into a small private helper, `touch(view, downTime, eventTime, action, x, y)`, and have `tap` use it with exactly the times it uses now, `now` for the press and `now + 50` for the release. `tap` stays its own method rather than becoming `press(x, y, 0)`. In that form the release time would be the clock after a zero-length run, which is `now`, not `now + 50`. Tests that tap today should see byte-for-byte the same events. The only difference is that the down event is now recycled before the up event is obtained. The view does not keep the event past dispatch, so this changes nothing it sees.

For `key` the reverse holds: `key(keyCode)` can become `keyHold(keyCode, 0)` without any difference. `run(0)` runs its loop condition `t < ms` as `0 < 0`, which is false, so nothing is idled. The call order stays `onKeyDown`, `onKeyUp`, `run(SHORT_RUN)`, and callers such as the back-key presses in the start and in-game menu tests get what they get today. `keyHold` sends no auto-repeat `onKeyDown` calls during the hold. A real device would send them, but the game polls key state per frame, probably, and repeats would make the count of presses depend on the hold length. I will note this in the comment so nobody relies on repeats.

The release times for `press` and `drag` come from `SystemClock.uptimeMillis()` after the run. Under Robolectric's paused looper, `idleFor` advances that clock, so a press held for 500 ms gets an up event whose event time is 500 ms after its down time. The game or the platform may measure long presses from those two fields, so this detail matters. The down time stays the same on every event of one gesture, as it does on a device.

A drag needs the moves spread over the frames, not sent in one burst. I split `ms` into `steps = max(1, ceil(ms / STEP))` slices. For slice `i` the driver runs `min(STEP, ms - (i - 1) * STEP)` of play time and then sends a move to the point a fraction `i / steps` of the way from start to end. Take `drag(0, 0, 90, 30, 40)`: steps is 3, the runs are 16, 16 and 8 ms, and the moves land at (30, 10), (60, 20) and (90, 30). The release follows at (90, 30) and then the short run. Under the present code the same gesture cannot be built at all, because there is no public way to send ACTION_MOVE. The closest a test can get is `tap(0, 0)` followed by `tap(90, 30)`, two separate presses that any drag detection would ignore.

For edge cases: `drag` with `ms` of 0 gives steps of 1, so `run(min(16, 0))` does nothing, one move goes straight to the end point and the release follows. That is a flick with no frames in between, which is still well defined. A negative `ms` gives `(ms + 15) / 16` of 0 or less, so steps is 1 and `run` receives a negative time, which its loop skips. `press` and `keyHold` with 0 behave like an instant tap or key. The move coordinates are floats, which `MotionEvent.obtain` accepts directly, so a short drag over many frames does not stall on integer rounding.

The view and the `Main` instance are captured once at the start of each gesture. If the game starts another activity during the hold, `run` still builds and resumes it through `startStartedActivities`. The release then goes to the canvas that saw the press, and an ACTION_DOWN without a matching ACTION_UP is never left behind on it. That mirrors a device, where the window that got the down event also gets the up event.

I considered adding a press-and-hold flag to `tap`, or an overload of `run` that takes pending events. A flag would make every existing call site ambiguous about timing. An event queue inside `run` would put input into the activity bookkeeping loop, which has nothing to do with input. Separate, plainly named gesture methods built on `run` keep the loop as it is.

The class comment gains a sentence saying that holds and drags are played out in play time and cost looper time like any run. The `key` comment is updated to say it is a zero-length hold. A test should pin down that `press(x, y, 300)` delivers its up event with an event time 300 ms after the down time. It should check that a drag of 40 ms delivers three moves at the interpolated points before the up at the end point. It should also check that `tap` and `key` still leave the game in the states the existing menu and pause tests expect.

@@ -33,6 +33,9 @@
  * <p>
  * The driver keeps the activity stack as Android would: the top activity is resumed, all below
  * are stopped.
+ * <p>
+ * Held presses, drags and held keys are played out in play time: the looper runs between press,
+ * moves and release, so the game sees the input held across its frames.
  */
 public final class GameDriver {
 
@@ -94,19 +97,56 @@
     public static void tap(int x, int y) {
         View view = Main.getInstance().getView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        run(SHORT_RUN);
-    }
-
-    /** Key down + up (Android key code) through Main's onKeyDown/onKeyUp, then one short run. */
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        run(SHORT_RUN);
+    }
+
+    /**
+     * Pointer press at canvas pixel (x,y), held for `ms` of play time, then release and one short run.
+     * The release carries the looper time it happens at, so its event time is `ms` after the press.
+     */
+    public static void press(int x, int y, long ms) {
+        View view = Main.getInstance().getView();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        run(ms);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        run(SHORT_RUN);
+    }
+
+    /**
+     * Pointer press at (x0,y0), moved in a straight line to (x1,y1) over `ms` of play time with one
+     * move per looper step, then release at (x1,y1) and one short run.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, long ms) {
+        View view = Main.getInstance().getView();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        long steps = Math.max(1, (ms + STEP - 1) / STEP);
+        for (long i = 1; i <= steps; i++) {
+            run(Math.min(STEP, ms - (i - 1) * STEP));
+            float f = (float) i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        run(SHORT_RUN);
+    }
+
+    /** Key down + up (Android key code) through Main's onKeyDown/onKeyUp, then one short run; a hold of 0. */
     public static void key(int keyCode) {
+        keyHold(keyCode, 0);
+    }
+
+    /**
+     * Key down (Android key code) through Main's onKeyDown, held for `ms` of play time, then key up
+     * through onKeyUp and one short run. No auto-repeat key downs are sent during the hold.
+     */
+    public static void keyHold(int keyCode, long ms) {
         Main main = Main.getInstance();
         main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        run(ms);
         main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         run(SHORT_RUN);
     }
@@ -141,6 +181,13 @@
         return bitmap;
     }
 
+    /** Dispatches one pointer event at canvas pixel (x,y) to the view, through its own input path. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
